Both XML tests build the DatasetList XML with the same StringWriter/PrintWriter setup and the same charset and save mode. The second test also calls sw.toString() three times in one assertion. Writing the XML should happen in one shared place so the tests read more simply.

Two tests turn a DatasetList into XML. The round-trip test for changes and the test for duplicate ids both create a StringWriter, wrap it in a PrintWriter and call list.writeTo with "utf-8" and Dataset.DATASET_SAVE_ALL. The first test then stores sw.toString() in a local xml variable. The second test calls sw.toString() three times inside one assertTrue: once for the failure message and twice in the contains checks. The setup is copied, and the second assertion is harder to read than it needs to be. If the charset or save mode for XML ever changes, it has to change in both places.

A small static helper next to unbuffered fits the file's style, since unbuffered is already a stream-building helper. The helper takes the list and returns the written XML as a String. I considered also folding the binary write-and-read steps into a helper. I am leaving them alone because the binary tests differ in ways that matter: one reads through unbuffered with a charset that depends on the version, and another sets a file name factory before reading. A shared helper would either hide those differences or need so many parameters that it saves nothing. The XML writes are identical, so they are the clean case.

Behaviour must stay exactly the same. The helper uses the same PrintWriter over a StringWriter, the same "utf-8" charset and the same DATASET_SAVE_ALL mode, and it adds no flush that the tests did not have before. The assertions keep their messages and conditions. For the duplicate-id test, the message is still the full XML, and the condition is still that the text contains "NOW" and does not contain "OLD". The only difference is that the string is read once into a local variable. For the sample list, the first test still looks for "<NAME>Choi</NAME>" and for the escaped original name in the same text as before.

I name the helper toXml so it does not read awkwardly next to the existing local variable xml. Nothing outside this class uses these tests, so nothing else needs to change.

@@ -42,12 +42,17 @@
 		};
 	}
 
+	/** the XML a DatasetList writes in utf-8 with all rows and changes */
+	static String toXml(DatasetList list) throws Exception {
+		StringWriter sw = new StringWriter();
+		list.writeTo(new PrintWriter(sw), "utf-8", Dataset.DATASET_SAVE_ALL);
+		return sw.toString();
+	}
+
 	@Test
 	public void xmlWrittenByDatasetListReadsBackTheSameIncludingChanges() throws Exception {
 		DatasetList list = DatasetTest.sample();
-		StringWriter sw = new StringWriter();
-		list.writeTo(new PrintWriter(sw), "utf-8", Dataset.DATASET_SAVE_ALL);
-		String xml = sw.toString();
+		String xml = toXml(list);
 		// The inserted row's name is written as element text. The next assertion checks that
 		// markup characters, quotes and the newline in the first row's original name are escaped.
 		assertTrue(xml, xml.contains("<NAME>Choi</NAME>"));
@@ -72,9 +77,8 @@
 		DatasetList list = new DatasetList();
 		list.add(old);
 		list.add(now);
-		StringWriter sw = new StringWriter();
-		list.writeTo(new PrintWriter(sw), "utf-8", Dataset.DATASET_SAVE_ALL);
-		assertTrue(sw.toString(), sw.toString().contains("NOW") && !sw.toString().contains("OLD"));
+		String xml = toXml(list);
+		assertTrue(xml, xml.contains("NOW") && !xml.contains("OLD"));
 
 		list.clear();
 		list.add(old);
